News entries always arrive from the server as a JSON array, but this model can only turn one JSON object at a time into a news entry. When an entry cannot be mapped, the single-entry parser returns null. Every screen that loads news therefore has to write its own loop, check for null and cope with array items that are not objects at all. Please give the news model a way to turn a whole array into a list of entries. The list should keep the server's order and simply leave out items that cannot be used, so it never contains null.

The only way to build a NewsObject from server data is parseJson. It takes one JSONObject and asks ModelUtil.getObject to fill a fresh instance from five keys. If anything goes wrong, whether creation, mapping or the cast, the exception is swallowed and the result is null. Its doc comment says so plainly: callers must handle a null result. A news screen, though, never receives a single news item. It receives a list. The news activity fetches an array, calls jsnList.getJSONObject(i) for each index and passes the result to parseJson one at a time.

That puts two chores on every caller. First, getJSONObject throws JSONException when an array slot is not an object, such as a JSON null or a bare string. One bad slot can therefore abort the whole loop, depending on how the caller catches it. Second, whatever parseJson returns still has to be checked before it goes into the list. If it isn't checked, the adapter probably ends up calling getDepartment_name on a null element and crashes when it binds that row. Both chores belong with the model, because only the model knows that null means "could not be mapped".

I want a static companion to parseJson that accepts a JSONArray and returns a List<NewsObject>. It walks the array in index order. For each slot it uses optJSONObject rather than getJSONObject, because optJSONObject returns null instead of throwing when the slot is not an object. It skips such slots, passes real objects to parseJson, and adds only non-null results. A null array gives an empty list, and so does an empty array. The caller always gets a usable, null-free list and can hand it straight to the adapter.

Another option is to change parseJson itself to throw instead of returning null, which would make failures visible. That would alter the contract the current callers depend on, and the task is about adding a convenience, not about changing failure behaviour. Another is to keep placeholder entries for bad slots so that positions line up with the array. Nothing that displays news uses array positions, since the adapter works from its own list, so keeping placeholders would only bring nulls back. Dropping bad entries is the behaviour callers would write by hand anyway.

Here are two examples. Take an array holding a valid news object, then the string "oops", then a second valid news object. Today a loop like the activity's throws JSONException at index 1, because getJSONObject rejects the string, and the third entry is probably never read. Under the new method the string slot is skipped and the list holds two NewsObjects, the first and third, in that order. Now take an array with one object whose mapping fails inside ModelUtil.getObject. Today parseJson returns null, and unless the caller checks, that null reaches the list. Under the new method the list is empty.

Beyond the new method, the imports need JSONArray, ArrayList and List, which come from org.json and java.util and are already available to the project. The comment at the top of the class describes what parseJson and the Parcelable methods do, so it should also mention array parsing. The parseJson doc comment should point readers who have a whole array at the new method, so that the null warning comes with a way around it. parseJson's own body, the key list including DATE_CREATE_AT_NEW, the getters and setters, and the parcel order all stay exactly as they are. The existing callers keep compiling and keep getting the same results.

A test should cover several cases. A null array and an empty array must both give an empty, non-null list. An array mixing valid objects with JSON null, a string and a number must give only the valid objects, in their original relative order. If a test can force ModelUtil.getObject to fail, for example with an object carrying none of the expected keys (whether that fails probably depends on how ModelUtil treats missing keys, which still has to be checked), the result must not contain null. Finally, a valid entry should still expose the same id, comment, date, creator and department through the getters as parseJson gives for that object on its own.

Switching the news activity over to the new method is left for later. The method is additive, so the activity can move to it whenever it is next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry as five strings: id, creation date, text, creator name and department name.
- * parseJson hands the JSON mapping to ModelUtil.getObject, and the Parcelable methods copy the
- * five strings in a fixed order.
+ * parseJson hands the JSON mapping to ModelUtil.getObject, parseJsonArray maps a whole JSON array
+ * and drops entries that cannot be mapped, and the Parcelable methods copy the five strings in a
+ * fixed order.
  */
 package ixrivel.eyeparent.model;
 
@@ -11,7 +12,11 @@
 import ixrivel.eyeparent.utils.AppConstants;
 import ixrivel.eyeparent.utils.ModelUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsObject implements Parcelable {
     private String id;
@@ -105,7 +110,8 @@
      * Creates a blank NewsObject by reflection and passes it, with the JSON and five key names, to
      * ModelUtil.getObject, then casts the returned object back. Any exception during creation,
      * mapping or the cast is swallowed and the method returns null, so callers must handle a null
-     * result.
+     * result. To map a whole array without null checks, use parseJsonArray, which skips such
+     * entries.
      */
     public static NewsObject parseJson(JSONObject jsonObject) {
         NewsObject object = null;
@@ -120,4 +126,27 @@
         }
         return object;
     }
+
+    /**
+     * Parses every entry of a JSON array of news items, keeping array order. Entries that are not
+     * JSON objects, or for which parseJson returns null, are skipped, so the returned list never
+     * holds null. A null or empty array gives an empty list.
+     */
+    public static List<NewsObject> parseJsonArray(JSONArray jsonArray) {
+        List<NewsObject> list = new ArrayList<NewsObject>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            NewsObject object = parseJson(item);
+            if (object != null) {
+                list.add(object);
+            }
+        }
+        return list;
+    }
 }
